The find-the-color tests cover a quick right tap and a wrong tap in the last round, but nothing covers a right tap that comes slower than the 1000 ms wrong-tap penalty. A game that capped slow answers at the penalty, or ended a slow round by itself, would still pass every test. Add a case that pins down how a slow correct last round is timed and averaged.

The shared helper playFourRounds pauses the choreographer so time moves only through idle(). It then plays rounds 1 to 3 with a right tap after 500 ms and round 4 with a wrong tap, which adds a fixed 1000 ms. It returns with page 5 showing and box1 enabled again. The two existing tests then finish round 5 differently. One waits 500 ms and taps the right box, giving 3000 in total and an average of 600. The other waits 500 ms and taps a wrong box, where the penalty replaces the time waited, giving 3500 / 5 = 700.

Both rounds that follow a wait use 500 ms, which is below the 1000 ms penalty. So the suite never shows whether a right answer slower than the penalty is charged its real duration. The activity might cap it at 1000 ms, or time the round out before the child answers. Either behaviour would change the averages children see, and neither existing test would notice.

I want one more test on the existing helper rather than a new option on playFourRounds, such as a configurable delay. An option would have to be threaded through the loop and its assertions of before + 500. The gap only concerns the last round, and each test already plays round 5 its own way, so a third test fits that pattern.

The test first asserts that currentPageNumber reads "5", which the helper has just established. It then idles 1200 ms and asserts that box1 is still enabled, so the round has not ended on its own. Then it taps the matching box, idles 100 ms as the other tests do before the result, and checks the figures. Under the present expectations, rounds 1 to 4 give 1500 + 1000 = 2500. With the new wait, round 5 adds 1200, for a total of 3700 and an average of 3700 / 5 = 740. If the activity capped the round at the penalty, totalTime would read 3500 and the average 700, so the assertion of 3700 separates the two behaviours. I pass 710 as the first argument to assertResult, as both existing tests do with different totals. That argument is probably independent of the timing, but it still has to be checked against the helper in AppTest.

The class header comment says the helper leaves the activity field set "for the two tests". Once this case exists that is false, so I rewrap the comment to say three tests and name the three ways round 5 is played. The helper and the two existing tests stay exactly as they are, so no current check is loosened.

@@ -3,9 +3,9 @@
  * round's reaction time can be asserted to the millisecond. playFourRounds starts the screen and
  * checks that the instruction and then every color name are spoken. It taps correct boxes after
  * 500 ms in rounds 1 to 3 and a wrong box in round 4, and leaves the activity field set for the
- * two tests. Each test then plays round 5 its own way and checks the figures the result gets. The
- * box helper finds the target by comparing each box's background with the color resource named by
- * the label.
+ * three tests. Each test then plays round 5 its own way (a quick right tap, a wrong tap or a slow
+ * right tap) and checks the figures the result gets. The box helper finds the target by comparing
+ * each box's background with the color resource named by the label.
  */
 package com.rendanix.reaction.kidslearn.activity;
 
@@ -131,4 +131,20 @@
         // rather than the 500 ms waited, so the average is 3500 / 5 = 700.
         assertResult(activity, 710, (2500 + 1000) / 5);
     }
+
+    @Test
+    public void aSlowRightBoxInTheLastRoundCountsTheTimeWaited() {
+        ActivityFindColorBinding b = playFourRounds();
+        assertEquals("5", b.currentPageNumber.getText().toString());
+        // Waiting longer than the 1000 ms penalty must neither end the round on its own nor cap
+        // the time charged for a right answer.
+        idle(1200);
+        assertTrue(b.box1.isEnabled());
+        box(activity, true).performClick();
+        idle(100);
+        // Rounds 1 to 4 give 1500 + 1000 = 2500 and round 5 adds the full 1200 ms waited, so the
+        // average is 3700 / 5 = 740.
+        assertEquals(3700, activity.totalTime);
+        assertResult(activity, 710, (2500 + 1200) / 5);
+    }
 }
